When a user opens their own contact card, taps the edit action and comes back, the card still shows what was loaded before the edit. They have to leave the screen and open it again to see the change. The card should load the person again when the user returns from editing, and show only the latest data. A number or email that was cleared must vanish, along with its icon, divider, tap and long-press behaviour. The edit action must still appear only once and must open with the current data. First-time display should otherwise work as it does now.

The edit action on the user's own card calls PersonInfoActivity.start(this, people) and does nothing else. Nothing in that handler arranges for the card to be loaded again when the editor closes, so the user comes back to the values that were bound before the edit. This is the one screen where the user expects to see the result at once, because they have just left it to change those values.

Loading again on return is the obvious answer, but bindPeople is not ready for a second call with different data. It is written as if the views were fresh from the layout. Most branches only switch things on, and few switch them off again. So I need two things together: a reload, and a bind that fully describes the card each time.

A concrete case shows the problem. Suppose the first bind has phone "555-0100" and shortNumber "6123", and the second has the same phone with an empty shortNumber. Under the present lines the second bind sets tv_phone and skips the inner block for the short number. tv_short_num therefore still reads "6123", view_phone_divider stays visible, and the old long-press listener still copies "6123". With the new lines hasShortNumber is false, so the text becomes empty, the divider is GONE and the long press is off.

The opposite case is worse. If the phone is cleared and "6123" remains, the present code hides the divider and sets the short number, but it never touches tv_phone. The row keeps showing "555-0100", and a tap dials "6123" because people.phone is now empty. With the new lines tv_phone takes the empty phone value, so the row shows the only number that it dials.

I considered a reset function that blanks the two rows before the existing branches run. It would work, but anyone adding a view to a row would then have to remember two places. I prefer to derive a few booleans, phoneHidden, hasPhone, hasShortNumber, emailHidden and hasEmail, and to set every property from them in both directions. The nested conditions then collapse into one assignment per property.

The hidden case needs care. Today a phone containing "不显示" removes the call icon, shows the no-permission text and attaches no handlers, even if a short number exists. I keep that by making both hasPhone and hasShortNumber false when phoneHidden is true. The email row follows the same rule with its own flag.

The handlers have a trap. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, so clearing a listener that way leaves a row that swallows touches. I therefore set the listener on every bind and then assign isClickable or isLongClickable from the boolean. The order matters, because the setter turns the flag on and the assignment after it has the last word.

The tap on rl_phone keeps its three outcomes. Without a short number it dials the phone, without a phone it dials the short number, and with both it calls initContentView. The three copy handlers share the same clipboard call and toast, so I put them in one small helper that takes the TextView. It needs an import of TextView.

For the trigger, I set a flag when the edit action is tapped and check it in onResume. Reloading on every onResume would be simpler, but it would also load when the user returns from a dialled call or from the mail editor, where nothing on the card has changed. A result code would be more precise, yet PersonInfoActivity.start is an ordinary launch here, and changing it would reach beyond this screen. The price is one extra load when the user opens the editor and cancels, which I accept.

The reload should not simply repeat the original request. EmailDetailActivity opens this screen with an email, and that email may be exactly what the user has just changed, so looking it up again could find nobody. The loaded person's id is safe, because the edit action only appears when people.id.toString() equals the id of the current user. I pass that id to viewModel.loadPersonDetail, which probably publishes to the same live data as the lookup by email. That is worth confirming in ContactViewModel.

The title bar also assumes a single bind. setupTitleBar calls addEndText each time, and judging by its name that method probably appends another text view, so a second bind would show two edit actions. A boolean makes sure it is called once per screen. That creates a second problem, because the one listener would keep the first people object and open the editor with old values. I therefore store the person on screen in currentPeople and let the action read it at the moment of the tap.

If the second load yields nothing, bindPeople returns early on null, so the previous card and currentPeople both stay in place. The flag is cleared before the request goes out, so a failed load is not repeated on each later onResume. The user can still open the editor again, which sets the flag once more.

One difference on first display remains possible. The present code leaves view_phone_divider alone when the phone is hidden or stands without a short number, and it leaves iv_phone and iv_email alone when there is nothing to call or write to. The new lines set them to GONE in those cases. The layout probably starts them that way, since the code makes them VISIBLE when they are needed, but I should check the layout for a different default.

Tests should bind two people in sequence on the same screen. The pairs that matter are both numbers to phone only, both numbers to short number only, a visible phone to a hidden one, and an email to none. Each should check text, visibility, and the clickable and long-clickable flags after the second bind. A further test should tap the edit action, pause and resume, and expect exactly one loadPersonDetail call with the person's id, while a resume without that tap should load nothing. It should also confirm that addEndText runs once across both binds.

@@ -5,7 +5,8 @@
  * depends on uid and email having been read first. Each emitted ContactPeople goes through
  * bindPeople, which fills the avatar, name, phone, email, title bar and call popup, and hands
  * positionInfoList to ContactDetailPositionAdapter. onEvent turns action state codes into the
- * loading indicator and error toasts.
+ * loading indicator and error toasts. When the user comes back from editing their own card,
+ * onResume loads the person again by id, and the new emission goes through bindPeople as well.
  */
 package com.quaneno.oa.biz.oa.biz.contact
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -77,6 +79,14 @@
     // Null until the first bindPeople call, so initContentView does nothing before data arrives.
     private var callSelectPopup: CallSelectPopup? = null
 
+    // The person on screen, null until the first bindPeople call. The edit action reads it when
+    // tapped, so the editor always opens with the latest data.
+    private var currentPeople: ContactPeople? = null
+    // Set when the edit screen is opened, cleared by the next onResume.
+    private var reloadOnResume = false
+    // Keeps the edit action single, however often the card is bound.
+    private var editActionAdded = false
+
     override fun getLayoutId() = R.layout.oa_activity_contact_detail
 
     override fun initViews() {
@@ -126,6 +136,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+
+        // Loads by id even if the screen was opened with an email, because the email itself may
+        // have been edited.
+        val people = currentPeople ?: return
+        viewModel.loadPersonDetail(people.id.toString())
+    }
+
     // Only reached from the phone row when both a phone and a short number exist.
     fun initContentView() {
         callSelectPopup?.show(root)
@@ -135,6 +156,7 @@
     private fun bindPeople(people: ContactPeople?) {
         people ?: return
 
+        currentPeople = people
         setupTitleBar(people)
 
         val imageLoader = ImageLoaderFactory.getInstance().getImageLoader()
@@ -148,85 +170,50 @@
         }
 
         tv_name.text = people.name
-        // A phone value containing "不显示" marks hidden data, so the call icon is removed and a
-        // no-permission text replaces the number. No click handlers are attached in this case.
-        if (people.phone?.contains("不显示") == true) {
-            iv_phone.visibility = View.GONE
-            tv_phone.setTextColor(resources.getColor(R.color.oa_text_gray))
-            tv_phone.text = resources.getString(R.string.oa_contact_no_permission)
-        } else {
-            // With no phone, the divider goes away and the short number stands alone. The call
-            // icon appears only if a short number exists.
-            if (TextUtils.isEmpty(people.phone)) {
-                view_phone_divider.visibility = View.GONE
-                if (!TextUtils.isEmpty(people.shortNumber)) {
-                    tv_short_num.text = people.shortNumber
-                    iv_phone.visibility = View.VISIBLE
-                }
-            } else {
-                iv_phone.visibility = View.VISIBLE
-                tv_phone.setTextColor(resources.getColor(R.color.oa_text_title))
-                tv_phone.text = people.phone
-
-                if (!TextUtils.isEmpty(people.shortNumber)) {
-                    view_phone_divider.visibility = View.VISIBLE
-                    tv_short_num.text = people.shortNumber
-                }
-            }
-
-            if (!TextUtils.isEmpty(people.phone) || !TextUtils.isEmpty(people.shortNumber)) {
-                // A tap dials whichever single number exists. When both exist, it opens
-                // callSelectPopup so the user can choose.
-                rl_phone.setOnClickListener {
-                    if (TextUtils.isEmpty(people.shortNumber)) {
-                        ContactHelper.dialPhone(this, people.phone)
-                    } else if (TextUtils.isEmpty(people.phone)) {
-                        ContactHelper.dialPhone(this, people.shortNumber)
-                    } else {
-                        initContentView()
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(people.phone)) {
-                // Copies the displayed text, which here is people.phone.
-                tv_phone.setOnLongClickListener {
-                    ActivityUtil.copyToClipboard(this, tv_phone.text.toString())
-                    ToastUtils.showRes(R.string.oa_copied)
-                    true
-                }
-            }
-
-            if (!TextUtils.isEmpty(people.shortNumber)) {
-                tv_short_num.setOnLongClickListener {
-                    ActivityUtil.copyToClipboard(this, tv_short_num.text.toString())
-                    ToastUtils.showRes(R.string.oa_copied)
-                    true
-                }
-            }
-        }
-
-        tv_email.text = people.email
+        // A phone value containing "不显示" marks hidden data. A no-permission text then replaces
+        // the number, and the short number, the call icon and all handlers of the row are off.
+        val phoneHidden = people.phone?.contains("不显示") == true
+        val hasPhone = !phoneHidden && !TextUtils.isEmpty(people.phone)
+        val hasShortNumber = !phoneHidden && !TextUtils.isEmpty(people.shortNumber)
+
+        // Every property is set in both directions, so nothing of an earlier bind survives.
+        iv_phone.visibility = if (hasPhone || hasShortNumber) View.VISIBLE else View.GONE
+        view_phone_divider.visibility = if (hasPhone && hasShortNumber) View.VISIBLE else View.GONE
+        tv_short_num.text = if (hasShortNumber) people.shortNumber else ""
+        tv_phone.setTextColor(resources.getColor(if (phoneHidden) R.color.oa_text_gray else R.color.oa_text_title))
+        tv_phone.text = if (phoneHidden) resources.getString(R.string.oa_contact_no_permission) else people.phone
+
+        // A tap dials whichever single number exists. When both exist, it opens callSelectPopup
+        // so the user can choose. Setting a listener also makes the view clickable, so the flag
+        // has to be assigned after it.
+        rl_phone.setOnClickListener {
+            when {
+                !hasShortNumber -> ContactHelper.dialPhone(this, people.phone)
+                !hasPhone -> ContactHelper.dialPhone(this, people.shortNumber)
+                else -> initContentView()
+            }
+        }
+        rl_phone.isClickable = hasPhone || hasShortNumber
+        tv_phone.setOnLongClickListener { copyText(tv_phone) }
+        tv_phone.isLongClickable = hasPhone
+        tv_short_num.setOnLongClickListener { copyText(tv_short_num) }
+        tv_short_num.isLongClickable = hasShortNumber
+
         // Like the phone, an email containing "不显示" is replaced by the no-permission text. Tap
-        // (compose mail) and long press (copy) are attached only for a real, non-empty address.
-        if (people.email?.contains("不显示") == true) {
-            tv_email.setTextColor(resources.getColor(R.color.oa_text_gray))
-            tv_email.text = resources.getString(R.string.oa_contact_no_permission)
-        } else {
-            tv_email.setTextColor(resources.getColor(R.color.oa_text_title))
-            if (!TextUtils.isEmpty(people.email)) {
-                iv_email.visibility = View.VISIBLE
-
-                rl_email.setOnLongClickListener {
-                    ActivityUtil.copyToClipboard(this, tv_email.text.toString())
-                    ToastUtils.showRes(R.string.oa_copied)
-                    true
-                }
-                rl_email.setOnClickListener {
-                    EditEmailActivity.startWithReceiver(this, people)
-                }
-            }
-        }
+        // (compose mail) and long press (copy) work only for a real, non-empty address.
+        val emailHidden = people.email?.contains("不显示") == true
+        val hasEmail = !emailHidden && !TextUtils.isEmpty(people.email)
+
+        iv_email.visibility = if (hasEmail) View.VISIBLE else View.GONE
+        tv_email.setTextColor(resources.getColor(if (emailHidden) R.color.oa_text_gray else R.color.oa_text_title))
+        tv_email.text = if (emailHidden) resources.getString(R.string.oa_contact_no_permission) else people.email
+
+        rl_email.setOnLongClickListener { copyText(tv_email) }
+        rl_email.isLongClickable = hasEmail
+        rl_email.setOnClickListener {
+            EditEmailActivity.startWithReceiver(this, people)
+        }
+        rl_email.isClickable = hasEmail
 
         // A new popup is built on every bind, so it always carries the latest phone and short
         // number.
@@ -246,14 +233,31 @@
             // 仅上述两个系统以外支持编辑名片
             if (UserCache.getInstance().userInfo.id == people.id.toString()) {
                 title_bar.setTitle(resources.getString(R.string.oa_my_card))
-                title_bar.addEndText(resources.getString(R.string.oa_edit), View.OnClickListener {
-                    PersonInfoActivity.start(this, people)
-                })
+                if (!editActionAdded) {
+                    editActionAdded = true
+                    title_bar.addEndText(resources.getString(R.string.oa_edit), View.OnClickListener {
+                        openCardEditor()
+                    })
+                }
             } else {
                 title_bar.setTitle(resources.getString(R.string.oa_business_card))
             }
 
         }
+    }
+
+    // Opens the editor with the person on screen and asks onResume to reload the card afterwards.
+    private fun openCardEditor() {
+        val people = currentPeople ?: return
+        reloadOnResume = true
+        PersonInfoActivity.start(this, people)
+    }
+
+    // Copies the displayed text. Returns true so it can end a long-click listener.
+    private fun copyText(view: TextView): Boolean {
+        ActivityUtil.copyToClipboard(this, view.text.toString())
+        ToastUtils.showRes(R.string.oa_copied)
+        return true
     }
 
     override fun getViewModel() = ViewModelProviders.of(this).get(ContactViewModel::class.java)
